The timesheet list test accepts a week shown under the wrong month, or with the other week's company or status, because it looks for those texts anywhere on the screen. It should fail in these cases, since grouping weeks by month is what the test promises.

The present assertions establish one ordering fact: "January 2026" comes before "December 2025" in the visible texts. The range, company and status of each week are then looked up with `in texts`, which searches the whole screen. Nothing ties a row to its header, although the comment says that there is one section a month and that each row names the week, the company and the status.

Suppose the visible texts were "January 2026", "Dec 1 - Dec 7", that week's company, "Validated", "December 2025", "Jan 5 - Jan 11", the other company and "To declare". Under the present lines the January index is 0 and the December index is 4, so the order check passes, and both presence checks pass as well. The list would still be wrong. If I split the texts at the headers, the January section holds only the December week's three texts, so the January check fails because "Jan 5 - Jan 11" is missing from it. Two swapped statuses slip through today as well, and the split exposes them in the same way.

I prefer splitting by position to comparing the whole list with an expected one. An exact comparison would also pin texts outside the rows, and probably details such as the minutes, which this test does not set out to check. The order check has to stay first: it fails when either header is missing, so the split never runs with an index of -1. I use `take` and `drop` because they need nothing beyond the ordered collection that `indexOf` already relies on.

Presence in the right section is not quite enough, because a list that repeats every week under every month would still pass. Each section should therefore also lack the other week's range. The December section runs to the end of the texts, so it may include something displayed below the list, and I limit the absence checks to the ranges, which are specific to a week. The failure messages keep the full texts, since a misplaced row is easiest to diagnose from the whole screen. The opening comment should also mention the split.

@@ -3,7 +3,8 @@
  * range, company and status. Two weeks in different months and with different statuses are issued
  * through the stub server's agency function. The worker logs in through the app's network graph,
  * HomeActivity opens the list by deep link, and the test polls the visible texts until the older
- * week's company shows.
+ * week's company shows. The texts are then split at the month headers, so that a week under the
+ * wrong month, or with the other week's company or status, fails the test.
  */
 package com.soldania.feature.timesheet.list
 
@@ -62,9 +63,17 @@
 
         assertEquals(R.id.timesheet_list, host.navController.currentDestination?.id)
         // One section a month, newest first; each row names the week, the company and the status.
-        assertTrue(texts.toString(), texts.indexOf("January 2026") in 0 until texts.indexOf("December 2025"))
-        assertTrue(texts.toString(), "Jan 5 - Jan 11" in texts && "Globex" in texts && "To declare" in texts)
-        assertTrue(texts.toString(), "Dec 1 - Dec 7" in texts && "Acme" in texts && "Validated" in texts)
+        val januaryHeader = texts.indexOf("January 2026")
+        val decemberHeader = texts.indexOf("December 2025")
+        assertTrue(texts.toString(), januaryHeader in 0 until decemberHeader)
+        // The texts below each header, up to the next header or the end of the screen.
+        val january = texts.take(decemberHeader).drop(januaryHeader + 1)
+        val december = texts.drop(decemberHeader + 1)
+        assertTrue(texts.toString(), "Jan 5 - Jan 11" in january && "Globex" in january && "To declare" in january)
+        assertTrue(texts.toString(), "Dec 1 - Dec 7" in december && "Acme" in december && "Validated" in december)
+        // No week is repeated under the other month.
+        assertTrue(texts.toString(), "Dec 1 - Dec 7" !in january)
+        assertTrue(texts.toString(), "Jan 5 - Jan 11" !in december)
     }
 
     /**
